When the device has both GPS and network providers, both send fixes to the same listener. A coarse network fix that arrives shortly after a precise GPS fix replaces it: it becomes the app's latest location, goes into the stored lat/lng and is sent to the server. A worse or out-of-order fix should not replace a recent, better one.

Right now onLocationChanged treats every incoming Location the same way. It builds a BDLocation, stores it as the app's latest location, converts the coordinates, writes them to the "lat"/"lng" prefs and calls DriverManager.sendLocation. The listener is registered for both the GPS and the network provider, so their fixes interleave. Say a GPS fix arrives at time 1000 with 8 m accuracy and a network fix arrives at time 6000 with 40 m accuracy. Today the network fix wins simply because it came last. The driver's reported position jumps to the coarser one until GPS reports again. A fix whose timestamp is older than the last handled one also overwrites newer data.

I want to filter before anything is stored. The service keeps the last accepted Location. A new fix replaces it unless one of these holds: its time is earlier than the last fix's, or it comes from a different provider within INTERVAL of the last fix and is less accurate. A fix with no accuracy counts as less accurate. In the example above, the network fix is 5000 ms after the GPS fix, which is under INTERVAL, and 40 m is worse than 8 m, so it is dropped. A network fix at time 40000 is 39000 ms later, which is at least INTERVAL, so it is accepted and a stale GPS position does not linger. Fixes from the same provider as the last one are always accepted as long as they are not older. This matters because minTime is only a hint, and a provider's own consecutive fixes can arrive slightly under 30 s apart with varying accuracy. I compare against INTERVAL rather than a new constant because that is already the update cadence the service asks for.

A dropped fix returns early. It does not touch mLatestLocation, mLatestLocationTime, the prefs or the server, so callers see fewer sendLocation calls when both providers are active and nothing else changes. I also avoid running the Geocoder lookup for a fix that is thrown away. The field lives on the service instance. A service recreated through START_STICKY starts with no previous fix, so its first fix is always accepted.

A test should cover these cases: the first fix is accepted; a less accurate fix from the other provider within INTERVAL is ignored; the same fix is accepted once INTERVAL has passed; an older-timestamped fix is ignored; and a same-provider fix with worse accuracy is still accepted.

@@ -40,6 +40,9 @@
      */
     private static final long INTERVAL = 30 * 1000;
 
+    /** The last fix that was accepted, used to drop a worse fix from the other provider. */
+    private Location mLastFix;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -73,8 +76,26 @@
         super.onDestroy();
     }
 
+    /**
+     * A fix replaces the last one unless it is older, or it comes from the other provider within
+     * INTERVAL and is less accurate. A fix without accuracy counts as less accurate.
+     */
+    private boolean isBetterThanLastFix(Location location) {
+        if (mLastFix == null) return true;
+        long age = location.getTime() - mLastFix.getTime();
+        if (age < 0) return false;
+        if (age >= INTERVAL) return true;
+        if (location.getProvider() != null && location.getProvider().equals(mLastFix.getProvider())) return true;
+        if (!location.hasAccuracy()) return false;
+        return !mLastFix.hasAccuracy() || location.getAccuracy() <= mLastFix.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterThanLastFix(location)) {
+            return;
+        }
+        mLastFix = location;
         BDLocation fix = new BDLocation();
         fix.setLatitude(location.getLatitude());
         fix.setLongitude(location.getLongitude());
